When a customer enters a discount code for a bus ticket, the code and the reduced payable total are set on the purchase request separately. Nothing remembers the earlier total, so a withdrawn or replaced code can leave a wrong amount behind. The request should set both together and be able to drop the code and return to the earlier total. Request keys and direct assignment must keep working.

Today payableTotalAmount is a plain mutable Long? that starts at 0, and it has no link to discountCode. createExtraData copies discountCode into couponData only when it is not null, and it probably copies the payable total as it stands. A caller that accepts a code therefore has to assign two properties, and a caller that withdraws the code has to remember the old total itself. If it clears only discountCode, the body has no coupon but still carries the reduced amount.

Take a request with originalTotalAmount 1000 and payableTotalAmount 900, where a code "A" brings the payable total to 700. With the present properties, setting discountCode back to null leaves payableTotalAmount at 700. With the new functions, applyDiscount("A", 700) stores 900 in payableBeforeDiscount, and removeDiscount() clears the code and puts 900 back. If applyDiscount("B", 650) follows "A", the stored 900 stays, so removal still gives 900 and not 700.

The obvious shortcut is to reset payableTotalAmount to originalTotalAmount on removal. I don't want that, because the two totals are separate properties and may differ before any code is entered. In the example, the shortcut would charge 1000 instead of 900. I also prefer two explicit functions to a custom setter on discountCode. A setter would not know the new amount, and it would change what a plain assignment does for callers that already use it.

Because direct assignment stays allowed, the request has to tell its own discount from one a caller set by hand. I keep the code that applyDiscount stored and compare it with discountCode. If they differ, or discountCode is null, the remembered total is not trusted: the next applyDiscount takes the current total afresh, and removeDiscount only clears the code and leaves the amount alone. This also covers a null payable total, since null is remembered and restored like any other value. One corner remains: if a caller clears the code by hand, changes the total and then assigns the very same code by hand, the old remembered total counts again. Mixing the two styles that way is unlikely, and I accept it.

The remembered values live on the outer request and not in BusRequestExtraData, so the body gains no key. createExtraData needs no change, but a body built before a discount is applied or removed does not follow it, so callers must build a new one. Tests should pin down apply then remove with 900 and 700, two codes in a row, removal of a code assigned directly, removal with no code at all, and a null total before the discount. One more test should check that couponData is set after applyDiscount and is null again after removeDiscount.

@@ -65,6 +65,15 @@
     var payableTotalAmount: Long? = 0
     var originalTotalAmount: Long? = 0
 
+    // Kept by applyDiscount: the code it set and the payable total it replaced. They stay on the
+    // request and are not sent.
+    private var appliedDiscountCode: String? = null
+    private var payableBeforeDiscount: Long? = null
+
+    // False for a different code that a caller assigned straight to discountCode.
+    private val isDiscountApplied: Boolean
+        get() = discountCode != null && discountCode == appliedDiscountCode
+
     // Mirrors the outer request's fields under short JSON keys and is filled by createExtraData.
     inner class BusRequestExtraData : ApiExtraData() {
         @SerializedName("tri")
@@ -129,4 +138,30 @@
         busExtra.passengers = passengers
         return busExtra
     }
+
+    /**
+     * Sets the discount code together with the payable total it leads to. A further code replaces
+     * the first, and removeDiscount still goes back to the total from before the first.
+     */
+    fun applyDiscount(code: String, discountedAmount: Long) {
+        if (!isDiscountApplied) {
+            payableBeforeDiscount = payableTotalAmount
+        }
+        appliedDiscountCode = code
+        discountCode = code
+        payableTotalAmount = discountedAmount
+    }
+
+    /**
+     * Drops the discount code and restores the payable total that applyDiscount replaced. The
+     * total is left alone when the code was not set through applyDiscount.
+     */
+    fun removeDiscount() {
+        if (isDiscountApplied) {
+            payableTotalAmount = payableBeforeDiscount
+        }
+        discountCode = null
+        appliedDiscountCode = null
+        payableBeforeDiscount = null
+    }
 }
